A voice message whose local file exists but cannot be played fails on every tap, because the same file is tried each time. The tap after a failed playback should download the message again if it has a url, so the user can recover it.

In play, the only question asked about the local copy is whether StorageManager.isNonEmptyFile(path) holds. A truncated or damaged file that still has some bytes passes that check, so the message goes to startPlayback. When playback throws, the catch block clears playingMessage and shows R.string.play_failed, but nothing records which message failed. The next tap therefore makes the same choice, and the download branch stays out of reach for as long as that file exists.

I want to remember the failed message in memory and let the next play call consume that record. Deleting the file in the catch block would also force a download, but any Exception lands there, including ones that have nothing to do with the file, and I don't want to destroy a copy for a passing fault. Downloading again straight from the catch block is worse: a finished download probably leads back into startPlayback, so a message that never plays could loop. Waiting for a tap keeps it to one download per failure.

Take a message with a non-empty url and a damaged 4 KB file. Today the first tap shows play_failed, and so does every later one. With the change the first tap still shows play_failed, while the second takes the else branch and downloads. If the url is empty, a download cannot help, so the second tap tries the local file again as it does now. The cost is that a passing fault on a good file leads to one download that wasn't needed.

Because the record is removed when it is read, a failed download doesn't lock the message out of its local file: the tap after that tries the file again. VoicePlayCompletionListener also calls play for the next message, and it gets the same treatment. I still have to check that HttpHelper.downloadFile replaces an existing target file. A test should pin down the second tap with and without a url, and that a message which has never failed still plays its local file at once.

@@ -47,6 +47,11 @@
      * stopPlayback removes the stopped message from this list.
      */
     val playQueue = mutableListOf<YYVoiceMessage>()
+    /**
+     * Messages whose last playback failed; the next play of such a message takes it out again and
+     * downloads a fresh file.
+     */
+    private val failedMessages = mutableListOf<YYVoiceMessage>()
 
     fun play(yyMsg: YYVoiceMessage) {
         // While recording, a tap does nothing at all.
@@ -59,9 +64,11 @@
             }
             if (!pendingQueue.contains(yyMsg)) {
                 val path = yyMsg.getVoicePath()
-                // Plays at once only when a non-empty local file exists. Otherwise it downloads
-                // first, and UserInfoMapper receives the result.
-                if (StorageManager.isNonEmptyFile(path)) {
+                // A local file that failed to play is fetched again, provided there is a url.
+                val refetch = failedMessages.remove(yyMsg) && !TextUtils.isEmpty(yyMsg.url)
+                // Plays at once only when a non-empty local file exists and needs no refetch.
+                // Otherwise it downloads first, and UserInfoMapper receives the result.
+                if (!refetch && StorageManager.isNonEmptyFile(path)) {
                     startPlayback(yyMsg)
                 } else {
                     pendingMessage = yyMsg
@@ -110,6 +117,10 @@
             playingLiveData.emitEvent(yyMsg)
             pendingMessage = null
         } catch (e: Exception) {
+            // The local file may be damaged, so the next tap should not rely on it.
+            if (!failedMessages.contains(yyMsg)) {
+                failedMessages.add(yyMsg)
+            }
             playingMessage = null
             playingLiveData.emitEvent(null)
             uuig2d.uuy846(0L, R.string.play_failed, 0, 12)
